When a works square request fails and a screen has not overridden the matching View callback, nothing records it. The failure defaults in the contract are empty, so the like that did not go through, or the code and message of an expand module failure, simply vanish. Please make every failure callback in the View contract leave a warning in the log when its default runs, saying which callback it was, which screen class received it, and any work id, code or message passed along. Do not dump the untyped extra payload. Success and finished callbacks stay silent, and screens need no changes.

The View side of this contract gives every callback a default body so that a screen overrides only what it needs. That is convenient, but the failure callbacks have the same empty `{}` as the others. If a screen leaves `getShareContentFailed` or `workShowLikeFailed` alone, the call lands in an empty body and ends there. Someone looking at the log afterwards cannot tell a screen that never received a failure from one that received it and had nothing to do with it.

The loss is worst where the callback carries information. `workShowLikeFailed` and `workShowUnlikeFailed` hand over a `workId`, and the two expand module failures hand over a code and a message, with an extra payload in the business case. Those values are what one needs to trace a problem, and the default bodies drop them all. The four callbacks without arguments still carry one useful fact, namely that this particular request failed for this particular screen.

I want the trace to come from the defaults themselves. The alternative is to log in the Presenter at the point where it reports a failure, and the Presenter does call back through the View, for instance with `getExpandModuleDataNetFailed(code, message)`. But logging there would cover every failure, including those a screen already handles, and it would not say whether anything picked it up. The default body is the one place that runs precisely when the contract's own fallback is reached, and this file owns it.

Another option is to make the failure callbacks abstract, so that each screen must decide. That would break every implementer that relies on the defaults today, and it contradicts the stated idea that a screen overrides only those it needs. A warning keeps the signatures and the `Unit` results as they are, so existing overrides and calls compile as before.

One detail shapes the wording. `ExpandModuleFragment` has overrides that pass on to the default, such as `return super.updateWorksShowListFailUI()` and `return super.getWorkShowDetailFailed()`. In those cases the default runs although the screen did override the callback. A message claiming that the failure was unhandled would therefore sometimes be false. I word it as having reached the default body, which is true on both paths, and I say in the comment on the helper that a super call logs as well.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, the contract needs no Android import for it, and on Android warnings from it go to logcat. `android.util.Log` would also work on a device, but it would tie a contract that currently imports nothing from the platform to it, and in plain JVM unit tests its methods throw unless they are stubbed or set to return defaults. The application probably has a logging helper of its own somewhere, but I would have to check that first, and this file does not use one.

The formatting belongs in one place, because eight callbacks produce the same kind of line. I put it in a file-private extension on `WorkSquareContract.View`, named `logDefaultFailure`, which takes the callback name and any number of name and value pairs. Being private to the file, it does not become a member that implementers could see or collide with. It reads `javaClass.name` rather than the simple name, since an anonymous View has an empty simple name and the line would then lose the very thing that identifies the screen.

The extra payload needs some care. It is declared as `Any?`, so the contract knows nothing about its size or content, and printing it could fill the log or expose data that nobody meant to write there. I log only its class name under `extraType`, or null when there is none. That still tells a reader whether something came along and what sort of thing it was. The code and the message are small and meant to describe the error, so they go in as they are, and a null message prints as null.

As an example, take a screen class `demo.Screen` that does not override the like failure and receives `workShowLikeFailed("12")`. Under the present lines the empty body runs and nothing is written. Under the new lines there is one warning reading `workShowLikeFailed reached the default body, view=demo.Screen, workId=12`. The call returns `Unit` in both cases, and the screen itself does nothing different.

For the business failure, `getExpandModuleDataBizFailed(500, "busy", null)` on the same screen leaves no trace today. With the change it writes `getExpandModuleDataBizFailed reached the default body, view=demo.Screen, code=500, message=busy, extraType=null`. A callback with no arguments, such as `getWorkSquareTabSwitchFailed()`, yields the same opening up to the class name and nothing after it, because joining an empty set of details gives an empty string.

The success callbacks and the finished signal keep their empty defaults. Skipping one of those is an ordinary choice by a screen, and a warning for each would bury the lines that matter. Two comments have to follow the code. The file header says that all the default bodies are empty, which stops being true, and the comment on the expand module callbacks should say what the two failures log and why the payload appears only by type.

A test should attach a handler to the logger named `WorkSquareContract` and call each of the eight failure callbacks on a bare View implementation, expecting exactly one warning each with the callback name and the class name. It should check the `workId` for like and unlike, and the code and message for the expand module failures. It should pass an extra whose `toString` gives a recognisable text and assert that this text is absent. Finally, it should check that `getExpandModuleDataFinished` writes nothing, and that an override without a super call stays silent.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for a works square: paged work lists, tab switches, work detail, share
  * content, like and unlike, and a CMS expand module. Each Presenter method pairs with one Model
- * call. Results return through View callbacks that all have empty default bodies, so a screen
- * overrides only those it needs. Apart from the list call, the Presenter methods take plain ids or
- * a page code, so the Presenter builds each Model request itself.
+ * call. Results return through View callbacks that all have default bodies, so a screen overrides
+ * only those it needs. The success and finished defaults are empty, while the failure defaults log
+ * a warning, so a failure that a screen does not handle still leaves a trace. Apart from the list
+ * call, the Presenter methods take plain ids or a page code, so the Presenter builds each Model
+ * request itself.
  */
 package com.i61.ailesson.mvp.contract
 
@@ -23,6 +25,12 @@
 import com.i61.cms.data.CmsResponse
 
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings written by the default failure callbacks of WorkSquareContract.View.
+ */
+private val workSquareLogger: Logger = Logger.getLogger("WorkSquareContract")
 
 interface WorkSquareContract {
 
@@ -58,28 +66,55 @@
         fun updateWorksShowListUI(data: MutableList<WorkShowSquareData>?, nextPage: Int, sortType: Int){}
         fun updateWorkShowFinished(){}
         fun updateMoreWorksShowListUI(data: MutableList<WorkShowSquareData>?, nextPage: Int){}
-        fun updateWorksShowListFailUI(){}
+        /**
+         * Failure callbacks without arguments log only their own name and the class of the View.
+         */
+        fun updateWorksShowListFailUI(){
+            logDefaultFailure("updateWorksShowListFailUI")
+        }
         fun getWorkSquareTabSwitchSuccess(data: MutableList<WorkSquareTabData>?){}
-        fun getWorkSquareTabSwitchFailed(){}
+        fun getWorkSquareTabSwitchFailed(){
+            logDefaultFailure("getWorkSquareTabSwitchFailed")
+        }
         fun getWorkShowDetailSuccess(data: WorkDetailResponse?){}
         fun getShareContentSuccess(data: WorkDetailResponse?){}
-        fun getShareContentFailed(){}
-        fun getWorkShowDetailFailed(){}
+        fun getShareContentFailed(){
+            logDefaultFailure("getShareContentFailed")
+        }
+        fun getWorkShowDetailFailed(){
+            logDefaultFailure("getWorkShowDetailFailed")
+        }
         /**
          * Like and unlike failures pass back the workId, which lets the View identify the item
          * whose request failed.
          */
-        fun workShowLikeFailed(workId: String){}
-        fun workShowUnlikeFailed(workId: String){}
+        fun workShowLikeFailed(workId: String){
+            logDefaultFailure("workShowLikeFailed", "workId" to workId)
+        }
+        fun workShowUnlikeFailed(workId: String){
+            logDefaultFailure("workShowUnlikeFailed", "workId" to workId)
+        }
 
         fun getExpandModuleDataSucceed(data : ExpandModuleCombineResponse?) {}
         /**
          * Expand module results are split into four callbacks. Success takes the data. A business
          * failure takes a code, a message and an extra payload. A network failure takes only a
          * code and a message. The finished signal carries no data.
+         *
+         * Both failure defaults log the code and the message. The extra payload is untyped, so
+         * only its class is logged and never its content.
          */
-        fun getExpandModuleDataBizFailed(code : Int, message : String?, extra : Any?) {}
-        fun getExpandModuleDataNetFailed(code : Int, message : String?) {}
+        fun getExpandModuleDataBizFailed(code : Int, message : String?, extra : Any?) {
+            logDefaultFailure(
+                "getExpandModuleDataBizFailed",
+                "code" to code,
+                "message" to message,
+                "extraType" to extra?.javaClass?.name
+            )
+        }
+        fun getExpandModuleDataNetFailed(code : Int, message : String?) {
+            logDefaultFailure("getExpandModuleDataNetFailed", "code" to code, "message" to message)
+        }
         fun getExpandModuleDataFinished() {}
 
     }
@@ -103,3 +138,15 @@
 
     }
 }
+
+/**
+ * Warns that a failure callback reached its default body. This also happens when an override calls
+ * super, so the text does not claim that the screen ignored the failure.
+ */
+private fun WorkSquareContract.View.logDefaultFailure(
+    callback: String,
+    vararg details: Pair<String, Any?>
+) {
+    val suffix = details.joinToString("") { (name, value) -> ", $name=$value" }
+    workSquareLogger.warning("$callback reached the default body, view=${javaClass.name}$suffix")
+}
